The score tests check only the easy paths. Top scores is only tried with two games, so nothing shows that the list keeps the five highest and drops the rest, or that a score too low to place leaves it unchanged. Nothing shows that a game over still saves the score when the score server is down. Nothing shows that the ranking works again once the server is back after a failure. Nothing shows that a reply which stops before its promised length counts as a failure instead of showing part of a page.

The class sets up a running canvas and a local score server before every test. It then covers four situations. A game over saves and submits the score. The top scores screen lists saved scores highest first. The ranking screen pages its rows or says it failed. A ranking reply that arrives in two pieces is still read whole. Each of these is a happy path or a single failure, and several of the rules a player relies on are never exercised.

The top scores test plays two games, at 4321 and 5432, and then expects six lines: a title and five entries. So the table has five slots. With two games, the interesting rule never comes into play. That rule is that a sixth, higher score pushes the lowest one out, and a score below all five changes nothing. A bug that overwrote the wrong slot, or inserted a low score anyway, would pass as long as 4321 and 5432 both appear. I want a case that overflows the table on purpose.

The new case plays seven games with scores 100000 times i, for i from 1 to 7. Then it plays an eighth game with a score of 1. Under the rule, the saved table must read exactly 700000, 600000, 500000, 400000 and 300000. Neither 200000, 100000 nor 1 may appear. Today no test fails whichever of those survive.

I check the table slot by slot with assertEquals. I do not build an int array literal, because the file only ever compares single entries of saveData.score to int literals, and the element type is not something I want to assume. On screen I check that select(2) still gives six lines and that each row parses, through the existing score helper, to 800000 minus 100000 times its line number. I also check that no row ends in ". 200000". Finally I reload a fresh SaveData and compare its table to the canvas's, as the existing test already does, so that the eviction is shown to reach storage too.

These exact values rely on every test starting with default save data. That is probably what Host.start does. The existing game over test asserts that score[0] is 900000 right after one game, which would break if leftovers from another test could outrank it.

The second gap is the game over path when the server is unreachable. The existing test waits for scoreClient and expects the rank line "Rank 1". Nothing pins down that saving the score does not depend on the submission succeeding. A player who loses the connection should still get their score saved. The new case stops the server first, starts a game, sets Player.score to 800000 and calls gameOver directly. It then asserts the OVER state and that saveData.score[0] is 800000 before it waits on the client.

After the wait, I only assert what must hold whatever the failure text is. The first line reads "Game over", the second reads "Score 800000", and the list does not contain "Rank 1". Pressing FIRE must still return to MENU. I deliberately do not assert a failure message for this screen, because the file never shows one and I do not want to invent text.

The third gap is in the paging test. It ends on the failure screen, with "Ranking" and "Ranking failed", and stops there. Whether the failure is sticky is never checked. A client that kept a broken state after one refused connection would pass. I extend that test. It presses FIRE and expects MENU, as every other screen does. Then it restarts the server with Host.startScoreServer, selects the ranking again and waits. The title must be "Ranking" and the lines must not contain "Ranking failed".

I do not assert the number of rows after the restart. A restarted server probably starts empty, so the twenty rows submitted earlier may be gone, and an empty page is a valid answer. Checking only for the absence of the failure line keeps that part of the test honest. This needs Arrays.asList and assertFalse, so two imports go in.

The last gap concerns the reply reader. The two-piece test proves that the client waits for the rest of a body when it is late. It does not prove that the client notices when the rest never comes. The headers there promise Content-Length 15. The first piece carries the headers plus six body bytes, the control byte and "12345", and the second piece carries the remaining nine.

In the new case, the fake server sends exactly that first piece and then closes the socket. Only six of the fifteen promised bytes arrive. A reader that treats end of stream as a normal end would build a row out of partial data, or show an empty page. The right outcome for the player is the same failure screen that a dead server gives. So after waiting on canvas.scoreClient, the test expects "Ranking" and "Ranking failed".

I reuse the same fake server setup as the pieces test. It stops the real server and binds a ServerSocket on the http.proxyPort property. Then canvas.select(3) issues the request and the server accepts. I drive the request through the canvas rather than a bare ScoreClient because the failure is visible there as screen text, which the file already asserts elsewhere. A bare client would leave me guessing what getNames returns after a failure.

For the body I copy the bytes of the existing first piece exactly. I add no new row layout, so the case does not depend on how rows are encoded beyond what is already in the file. The socket is closed by try-with-resources before the wait. That closing is the event under test, so the order matters and I keep the wait outside the inner try.

None of the existing assertions change. The only change to an existing test is the recovery steps appended at the end of the paging test, after its final failure check. The new tests follow the file's style: tabs, braces on their own lines, throws Exception, and the same Host helpers.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -44,6 +46,25 @@
 	}
 
 	@Test
+	public void gameOverStoresTheScoreEvenWhenSubmittingFails() throws Exception
+	{
+		Host.stopScoreServer();
+		canvas.newGame(1);
+		Player.score = 800000;
+		canvas.gameOver();
+		assertEquals(MainCanvas.OVER, canvas.state);
+		assertEquals(800000, canvas.saveData.score[0]);
+
+		Host.waitFor(canvas.scoreClient);
+		String[] lines = canvas.screenText();
+		assertEquals("Game over", lines[0]);
+		assertEquals("Score 800000", lines[1]);
+		assertFalse(Arrays.asList(lines).contains("Rank 1"));
+		Host.press(Canvas.FIRE);
+		assertEquals(MainCanvas.MENU, canvas.state);
+	}
+
+	@Test
 	public void topScoresShowsTheSavedFiveHighestFirst() throws Exception
 	{
 		canvas.newGame(1);
@@ -68,6 +89,36 @@
 		assertEquals(MainCanvas.MENU, canvas.state);
 	}
 
+	@Test
+	public void topScoresDropsAllButTheFiveHighest() throws Exception
+	{
+		for(int i = 1; i <= 7; i++)
+		{
+			canvas.newGame(1);
+			Player.score = 100000 * i;
+			canvas.gameOver();
+		}
+		canvas.newGame(1);
+		Player.score = 1;
+		canvas.gameOver();
+
+		for(int i = 0; i < 5; i++)
+		{
+			assertEquals(700000 - 100000 * i, canvas.saveData.score[i]);
+		}
+		canvas.select(2);
+		String[] lines = canvas.screenText();
+		assertEquals(6, lines.length);
+		for(int i = 1; i < lines.length; i++)
+		{
+			assertEquals(800000 - 100000 * i, score(lines[i]));
+		}
+		assertFalse(String.join(",", lines).contains(". 200000"));
+		SaveData saved = new SaveData();
+		saved.load();
+		assertArrayEquals(canvas.saveData.score, saved.score);
+	}
+
 	static int score(String line)
 	{
 		return Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1));
@@ -100,6 +151,15 @@
 		canvas.select(3);
 		Host.waitFor(canvas.scoreClient);
 		assertArrayEquals(new String[]{"Ranking", "Ranking failed"}, canvas.screenText());
+		Host.press(Canvas.FIRE);
+		assertEquals(MainCanvas.MENU, canvas.state);
+
+		Host.startScoreServer();
+		canvas.select(3);
+		Host.waitFor(canvas.scoreClient);
+		String[] again = canvas.screenText();
+		assertEquals("Ranking", again[0]);
+		assertFalse(Arrays.asList(again).contains("Ranking failed"));
 	}
 
 	@Test
@@ -125,4 +185,23 @@
 			assertArrayEquals(new String[]{"90"}, client.getScores());
 		}
 	}
+
+	@Test
+	public void aRankingReplyCutShortSaysItFailed() throws Exception
+	{
+		Host.stopScoreServer();
+		try(ServerSocket server = new ServerSocket(Integer.parseInt(System.getProperty("http.proxyPort"))))
+		{
+			canvas.select(3);
+			try(Socket socket = server.accept())
+			{
+				// Content-Length promises one whole row but the connection closes after part of it
+				OutputStream out = socket.getOutputStream();
+				out.write("HTTP/1.1 200 OK\r\nContent-Length: 15\r\n\r\n\u000112345".getBytes("ISO-8859-1"));
+				out.flush();
+			}
+			Host.waitFor(canvas.scoreClient);
+			assertArrayEquals(new String[]{"Ranking", "Ranking failed"}, canvas.screenText());
+		}
+	}
 }
